On the confirm-shipping-address screen, the address the user picks does not survive a reload. Saving an address on another screen reloads this list, and the check mark jumps back to whichever entry is flagged as default. A user who picked a different address, added a new one and came back can then submit the wrong address for the order without noticing. The user's pick should stay checked across reloads as long as that address is still in the list. Only when there is no pick, or the picked address has gone, should the default be checked again.

Today `onRefresh` asks for the full address list. In `onSuccess` it walks `result.getList()` and sets `is_checked` on the first entry whose `is_default` equals "1", then breaks. Unless `notifyIfDataNull` intervenes, the list then replaces `datas` through `notifyDataChanged(result.getList())`. The user's own choice is recorded in only one place: `setCheckAddress` clears every flag in `datas` and checks the tapped entry. The binding for the adapter row calls that method when a row is tapped.

The weakness is that the choice lives only as a boolean on entity objects. Every load brings a fresh set of entities from the server and throws the old ones away. The constructor subscribes to `AddressSavedEvent` and calls `onRefresh` on each one, so any address save elsewhere triggers exactly such a load. After it, the only checked entry is the default. `submitShippingAddress` then finds that entry and offers it in the confirmation dialog. A user who does not read the dialog closely confirms the wrong address, and the positive button submits it and closes the activity.

Here is a concrete case. The list is A (id 1, is_default "0") and B (id 2, is_default "1"). B starts checked. The user taps A and A is checked. The user then adds address C on another screen, the event fires, and the list comes back as A, B, C. The present lines check B. What should happen is that A stays checked. Take a second case where the user picked A and then deleted A elsewhere, so the reload returns B and C. Nothing of the pick can be restored, and falling back to B is right. The present code also gives B there, by accident.

To carry the pick across loads I need something stable that outlives the entity objects, and that is the address id. The same `getId()` is already sent to `submitShippingAddress`, so it identifies the address to the server. I store it in a new private field as text, built with `String.valueOf(entity.getId())`. That works whatever type the getter returns, and `TextUtils.equals` can compare two such values safely. A small static helper does the conversion, so recording and comparing always produce ids the same way.

One option is to keep a reference to the chosen `AddressEntity` and compare objects. That fails for the very reason the bug exists: the reloaded list holds new instances. Another option is to copy `is_checked` across by position. That breaks when an address is inserted or removed above the chosen one, which is exactly what saving and deleting elsewhere does. Matching by id is the only approach that is correct in both of my examples.

Next is when the id gets recorded. I record it only in `setCheckAddress`, which means only a tap by the user. The automatic default check in `onRefresh` does not record anything. If the user never picks, a later reload keeps following the server's default, including a default that was changed on another screen. One subtlety is the early return in `setCheckAddress` for an entry that is already checked. If the user taps the pre-checked default, that tap should still count as a choice. So I record the id before the early return, and everything after it stays as it is. The method's doc comment has to say so.

The selection step on load becomes its own method that works on the freshly loaded list. It first looks for the remembered id. If an id is remembered but no entry has it, the address has been removed, so I clear the field. That way a later reload does not keep chasing a vanished id, and the next default change is followed again. When no pick applies, it finds the first default entry, the same rule as before. Then it writes `is_checked` on every entry, true only for the target. Writing false on the others guarantees a single checked entry even if the server happens to send a flag. With neither a pick nor a default, nothing is checked, which matches the present behaviour of a list without a default.

Empty and null results need care. The present code skips the default loop when `result` is null or the list is empty. I keep that guard and, in the else branch, clear the remembered id, because an empty list cannot contain the picked address. I keep the existing assumption that `getList()` is non-null whenever `result` is, since the present lines already call `isEmpty()` on it under that guard. After the selection step the code is unchanged: the `notifyIfDataNull` check, `notifyDataChanged(result.getList())` and the `isEmptyAddress` update stay where they are. Those calls probably still decide on their own whether `datas` is replaced.

The failure path changes nothing. `onFail` leaves `datas` as it was and only notifies and recomputes `isEmptyAddress`. The old entities, with their check marks, stay in place, and the remembered id stays too. A failed reload therefore neither loses the pick nor forgets it for the next successful one.

Submission has to read the same state the rest of the class maintains. The loop in `submitShippingAddress` that looks for the first checked entry in `getDatas()` moves into a small private helper with the same semantics. The dialog, its texts and `fetchSummitAddress` are not touched. Because the load now restores the pick, the checked entry that the helper finds is the one the user chose, and the address shown by `getAddressInfo` in the dialog matches it. With no checked entry the method still returns without a dialog.

Nothing a caller can see changes shape. `setCheckAddress`, `submitShippingAddress`, `getIsEmptyAddress` and the constructor keep their signatures. The data binding for the confirm screen and the adapter rows keeps compiling and calling the same methods. The new helpers need `java.util.List` for their parameters, so that import comes in. The class comment at the top describes `onRefresh` as pre-checking the first default entry, and that becomes false. I rewrite that sentence to describe the restore-then-default rule and to say that an event-driven reload keeps the pick.

There is one edge case I accept. If the id getter can return null, `String.valueOf` turns it into the text "null", and two entries without ids would compare equal. Entries that the server lists and later accepts in the submit request should all carry an id, so I leave that as is. A tap on an address, then a reload that moves it to a different position, is the case the id match exists for, and it works because the match ignores position.

A test should pin down four things. First, with no tap, a load checks the first entry whose is_default is "1", and with no such entry it checks none. Second, after `setCheckAddress` on A and a reload of A, B and C with B as default, A is the only checked entry. Third, after the same tap and a reload of B and C, B is checked, and a following reload where C becomes default checks C, which shows the stale id was cleared. Fourth, tapping an already checked default records it, so a later change of default on the server does not move the check mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses for an order, lets one be checked, and after a confirmation
  * dialog submits it for the order set through setOrderInfo, closing the activity on success.
- * onRefresh loads the whole list, pre-checks the first entry whose is_default is "1", and keeps
- * isEmptyAddress in step with the list after both success and failure. An AddressSavedEvent on the
- * event bus calls onRefresh again, so saving an address elsewhere reloads this list. setOrderInfo
+ * onRefresh loads the whole list and checks the address the user last picked if it is still in
+ * the list, otherwise the first entry whose is_default is "1", and keeps isEmptyAddress in step
+ * with the list after both success and failure. An AddressSavedEvent on the event bus calls
+ * onRefresh again, so saving an address elsewhere reloads this list without losing the pick. setOrderInfo
  * must be called before fetchSummitAddress runs, because that request reads the order id and act
  * type from orderInfo.
  */
@@ -24,6 +25,8 @@
 import net.talnemex.bao.helper.ServiceProvider;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * 描述：我的地址家乳了列表
  */
@@ -31,6 +34,12 @@
 
     private ObservableField<Boolean> isEmptyAddress = new ObservableField<>();
     private OrderInfoEntity orderInfo;
+    /**
+     * Id of the address the user picked through setCheckAddress, kept as text so it survives
+     * reloads that replace every entry in datas. Null until the user picks one, and cleared again
+     * once that address is no longer in a loaded list.
+     */
+    private String selectedAddressId;
 
     public AddressListViewModel2(Object messageTag) {
         super(messageTag);
@@ -52,16 +61,13 @@
 
             @Override
             public void onSuccess(AddressListResult result) {
-                // Only the first default entry is checked; the break keeps later entries flagged
-                // "1" from also being checked.
+                // Every load brings new entry objects, so the check mark is restored from the
+                // remembered id rather than carried over from the old entries.
                 if (result != null && !result.getList().isEmpty()) {
-                    for (int i = 0; i < result.getList().size(); i++) {
-                        AddressEntity entity = result.getList().get(i);
-                        if (TextUtils.equals(entity.getIs_default(), "1")) {
-                            entity.setIs_checked(true);
-                            break;
-                        }
-                    }
+                    applySelection(result.getList());
+                } else {
+                    // An empty list cannot hold the picked address; later loads follow the default.
+                    selectedAddressId = null;
                 }
                 // The list is replaced only when notifyIfDataNull returns false; either way the
                 // empty flag is recomputed from datas afterwards.
@@ -85,15 +91,9 @@
     }
 
     public void submitShippingAddress(View view) {
-        AddressEntity checkedAddress = null;
         // Takes the first checked entry; with none checked the method returns without showing the
         // dialog.
-        for (int i = 0; i < getDatas().size(); i++) {
-            if (getDatas().get(i).isIs_checked()) {
-                checkedAddress = getDatas().get(i);
-                break;
-            }
-        }
+        AddressEntity checkedAddress = findCheckedAddress();
         if (checkedAddress == null) {
             return;
         }
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns the first checked entry in the shown list, or null when none is checked.
+     */
+    private AddressEntity findCheckedAddress() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isIs_checked()) {
+                return getDatas().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds "receiver,phone," and then province, city, county and detailed address with no
      * separator; an empty receiver or phone is skipped together with its comma. Example: receiver
      * "Li", empty phone, province "X", city "Y", county "Z", detail "1 Rd" gives "Li,XYZ1 Rd".
@@ -183,11 +195,15 @@
     }
 
     /**
-     * Makes the given entry the only checked one: clears the flag on every entry in datas, checks
-     * this one and refreshes the view. An entry that is already checked returns at once with no
+     * Makes the given entry the only checked one: remembers its id as the user's pick for later
+     * reloads, clears the flag on every entry in datas, checks this one and refreshes the view. An
+     * entry that is already checked is still remembered but otherwise returns at once with no
      * change.
      */
     public void setCheckAddress(AddressEntity addressEntity) {
+        // Recorded before the early return, so a tap on the pre-checked default also counts as the
+        // user's pick and survives the next reload.
+        selectedAddressId = idOf(addressEntity);
         if (addressEntity.isIs_checked()) {
             return;
         }
@@ -197,4 +213,55 @@
         addressEntity.setIs_checked(true);
         notifyDataChanged();
     }
+
+    /**
+     * Checks exactly one entry of a freshly loaded list: the one whose id matches the user's pick,
+     * or, when there is no pick or it is no longer in the list, the first entry whose is_default is
+     * "1". When neither exists nothing is checked. Every other entry is cleared so no two entries
+     * end up checked.
+     */
+    private void applySelection(List<AddressEntity> list) {
+        AddressEntity target = null;
+        if (selectedAddressId != null) {
+            target = findById(list, selectedAddressId);
+            if (target == null) {
+                // The picked address is gone, so forget it and follow the default from now on.
+                selectedAddressId = null;
+            }
+        }
+        if (target == null) {
+            target = findDefault(list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressEntity entity = list.get(i);
+            entity.setIs_checked(entity == target);
+        }
+    }
+
+    private AddressEntity findById(List<AddressEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressEntity entity = list.get(i);
+            if (TextUtils.equals(idOf(entity), id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose is_default is "1", or null when there is none.
+     */
+    private AddressEntity findDefault(List<AddressEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressEntity entity = list.get(i);
+            if (TextUtils.equals(entity.getIs_default(), "1")) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(AddressEntity entity) {
+        return String.valueOf(entity.getId());
+    }
 }
